Trouble-code results 9 to 11 are parsed in full before the handler decides whether anyone is waiting for them. Repeats, results for a group the all-codes chain has already taken, and results that arrive after a cancel are all parsed and then dropped. The code-info lookup also builds a fresh parser for every code in the list. Ignored results should cost nothing, and the lookup should do no per-code setup work.

Today `handleTroubleCodes` starts by parsing the whole result, reading `status` and digging out the nested `codes` array. Only then does it check `codeCommand`. When `codeCommand` is 0, which is the case after a cancel or once a reply has gone out, nothing happens with that work. The same is true when the all-codes command (302) gets a result that is not `9 + codeGroups.size()`. Each of these results still costs a full JSON parse. The session probably re-delivers results while a mode keeps running, just as the connect states do, so this waste repeats.

`handleConnectStep` already handles this correctly: it filters first and parses only what it accepts. I want the same shape here. I compute two flags before parsing. `single` is true for the single-group command (303), which takes whatever comes first. `nextGroup` is true when 302 is waiting for exactly this result. If neither holds, I return before touching the text. After the parse, the old else-if condition is always true, so a plain else keeps the 302 branch as it was. Only the order of checking and parsing changes. I keep the if/else instead of splitting the method, so the reply-building lines stay as they are.

`nextGroup` reads `codeGroups.size()`. That is safe because the `&&` only reaches it when `codeCommand` is 302, and `readAllTroubleCodes` always sets `codeGroups` along with that code. There is one small behaviour change. A malformed result that nobody awaits used to throw while being parsed. Now it is simply dropped. Accepted results still parse and throw exactly as before.

In `readTroubleCodesInfo` the worker creates a `new JsonParser()` inside the loop, once per listed code. I create one parser before the loop and reuse it for every detail. It stays local to the worker thread, so the shared field parser is still never touched off the main thread. The field comment saying the worker builds its own stays true. The reply shape and the `define` handling do not change.

Two examples. After `cancelSending`, a late result 10 with `{"status":0,"codes":{"codes":["P0100"]}}` is currently parsed and then ignored. With the new check it returns at once. During 302 with one group stored, a repeated result 9 is currently parsed and ignored; now it is dropped before parsing. The awaited result 10 is parsed and added just as before. A test should pin down three things: an unawaited result, even one that is not valid JSON, produces no reply and no exception; the 302 chain still replies with three groups and the last status; and 303 still answers with the first result it gets.

@@ -334,11 +334,13 @@
                 JsonArray data = new JsonArray();
                 // Without a "codes" array the reply is success with an empty data list.
                 if (request.has("codes") && request.get("codes").isJsonArray()) {
+                    // One parser, local to this worker, serves every code in the list.
+                    JsonParser parser = new JsonParser();
                     for (JsonElement element : request.getAsJsonArray("codes")) {
                         // Each element must be an object holding "code".
                         String code = element.getAsJsonObject().get("code").getAsString();
                         // readCodeDetail returns JSON text; only its "define" is kept.
-                        JsonObject detail = new JsonParser().parse(readCodeDetail(make, code)).getAsJsonObject();
+                        JsonObject detail = parser.parse(readCodeDetail(make, code)).getAsJsonObject();
                         JsonObject item = new JsonObject();
                         item.addProperty("code", code);
                         // Gson stores JsonNull when "define" is absent, so the item then reads
@@ -577,18 +579,25 @@
      * 302 reads stored (9), pending (10) and permanent (11) in turn and gets the three lists.
      */
     private void handleTroubleCodes(int what, String json) {
+        // The single-group command takes whichever of results 9 to 11 comes first.
+        boolean single = codeCommand == Telmeno.OBD_READ_TROUBLE_CODE;
+        // 302 takes only the group it awaits; codeGroups is always set while codeCommand is 302.
+        boolean nextGroup = codeCommand == Telmeno.OBD_READ_ALL_TROUBLE_CODE && what == 9 + codeGroups.size();
+        // Repeats and results after a cancel are dropped here, so they are never parsed.
+        if (!single && !nextGroup) {
+            return;
+        }
         JsonObject result = jsonParser.parse(json).getAsJsonObject();
         JsonElement status = result.get("status");
         // The codes come nested as {"codes":{"codes":[..]}}.
         JsonArray codes = result.getAsJsonObject("codes").getAsJsonArray("codes");
-        // The single-group command takes whichever of results 9 to 11 comes first.
-        if (codeCommand == Telmeno.OBD_READ_TROUBLE_CODE) {
+        if (single) {
             codeCommand = 0;
             JsonObject reply = new JsonObject();
             reply.add("status", status);
             reply.add("codes", codes);
             respond(Telmeno.OBD_READ_TROUBLE_CODE, reply.toString());
-        } else if (codeCommand == Telmeno.OBD_READ_ALL_TROUBLE_CODE && what == 9 + codeGroups.size()) {
+        } else {
             codeGroups.add(codes);
             // Moves on while groups remain and the last read succeeded; a failure ends the chain
             // early.
